The entry field can only type the punctuation printed on keys 0 and 1, which is space, '.', '-', ',', '@' and '_'. The font also draws '!', '?', '#', '$', '%', '+', ':', ';', '/', '(', ')', '"', '\'' and '&'. A user can only reach those by pressing UP or DOWN up to a few dozen times on the last character. Pressing the star key today just inserts 'A' into an empty field, or does nothing.

Outside digit mode, the star key should multi-tap through those missing symbols the way a number key cycles its letters. Digit-only fields keep their current behaviour.

Today handleKey first maps the raw key code through digitValue. It returns 0 to 9 for Canvas.KEY_NUM0 to KEY_NUM9 and -1 for everything else. A result other than -1 takes the multi-tap path. That path either appends charTable[digit][0], or replaces the last character with the next entry of the same row while the same key is pressed again within 1000 ms. Every other key takes the game-action branch. That branch resets lastKey to -1 and then acts on the command value.

The rows of multiTapChars hold the letters a to z, the digits, space, and '.', '-', ',', '@', '_'. The font charset string used by the UP and DOWN handlers also contains " !#$%.?,+-:;/()\"'&@_". Fourteen of those characters sit in no row at all: '!', '?', '#', '$', '%', '+', ':', ';', '/', '(', ')', '"', '\'' and '&'. The only way to type one is to append a character and step it through the charset with UP or DOWN. From 'A', for example, '!' is 27 UP presses away, past the rest of the alphabet and the space.

The star key is the obvious home for them. It is the usual symbol key on keypad phones, and this field does nothing useful with it. KEY_STAR is '*' (42), so digitValue returns -1 and the press lands in the game-action branch. With the command the test code passes, 0, an empty field gets the default 'A', because that branch inserts 'A' for any command other than LEFT. A non-empty field gets no change at all, because 0 matches none of the switch cases.

My plan is to give the star key its own row in multiTapChars, row 10, named by a SYMBOL_ROW constant. It should then go through exactly the same multi-tap code as the number keys. This reuses the one-second timeout, the wrap-around, the full-buffer handling and the interplay with lastKey. I would rather not write a second, parallel cycling routine for one key. A new lookup, cycleRow, returns SYMBOL_ROW for KEY_STAR outside digit mode and defers to digitValue for everything else. handleKey then calls cycleRow instead of digitValue, and its local variable becomes row rather than digit, since it is no longer always a digit.

I leave digitValue untouched, because its name and contract are exactly right for the number keys. Giving it an eleventh case would make a "digit" of 10. Putting the lookup in a separate method also lets the digit-mode check sit in one place.

The alternative the code itself suggests is to append the symbols to the row for key 1, which already holds '.', '-', ',', '@', '_'. That would leave the star key useless. It would also push the digit '1' even further from the start of a row that already holds six characters, and it would change what existing key-1 sequences produce. A separate row leaves every current number-key sequence exactly as it is. For instance, '2', '3', '4', '5' with a pause still give "adgj".

In digit mode, charTable is digitChars, which has only ten rows. Indexing row 10 there would throw ArrayIndexOutOfBoundsException. cycleRow therefore returns SYMBOL_ROW only when flag bit 2 is clear. With the bit set it falls through to digitValue, which gives -1. The star key then keeps its present digit-mode behaviour: '0' into an empty field, nothing otherwise. I test the flag rather than comparing charTable to multiTapChars, because the rest of the class uses (flags & 2) for the same decision.

Order within the row matters for usability. I put '!' and '?' first because they are the most common, then follow the font's order for the rest: '#', '$', '%', '+', ':', ';', '/', '(', ')', '"', '\'', '&'. All fourteen are in the font charset. BitmapFont.charIndex therefore gives each a real index, and UP and DOWN on them step to a neighbour instead of treating them as unknown. I deliberately leave '*' itself out of the row, because the charset string does not contain it and paint probably could not draw it.

Take a normal field with flags 0 and three quick star presses on an empty field. Today the result is "A", then "A", then "A". With the new row the presses give "!", then "?", then "#". A fifteenth quick press wraps cycleIndex back to 0 and gives '!' again. Now type "hi" and press star once. Today lastKey resets and "hi" stays. Afterwards it is "hi!". Pressing '2' straight after a star press starts a new character, because lastKey is 10 and not 2, giving "hi!a".

The full-buffer quirk carries over unchanged. When textLength equals maxSize, the first press of a new key appends nothing. A second press within a second still replaces the last existing character, because the replace path only checks textLength <= maxSize. With the star key that means a full "abc" in a three-char field can become "ab?" on a quick double press. That is exactly what a double press of '2' does today, so I keep the star key consistent rather than fixing one key only.

Comments need to follow the change. The file header mentions only number keys. The lastKey Javadoc calls the value a key, when it is really the charTable row. The multiTapChars Javadoc says every row contains its digit, and row 10 does not. The handleKey Javadoc and the "Any non-digit ends the current cycle" comment also describe the old split. I update all of these. The comment describing the five presses of '2' stays true as written.

Callers see a change only for the star key outside digit mode. GameScreen builds its fields with flags 0, so on those screens star becomes a symbol key. Any caller that relied on star inserting 'A' into an empty field would notice. That is probably unintended behaviour rather than a feature, since RIGHT is the documented way to append the default character. No signature changes, getText and setText behave as before, and paint is untouched. The new symbols may draw wider than 'A' in some fonts, but maxVisibleChars already assumes a fixed advance, so that is no new issue.

A test should pin down five things. First, pressing '*' repeatedly with command 0 on a flags-0 field gives "!", "?", "#" in turn. Second, pressing it fifteen times in quick succession gives "!" again. Third, "hi" followed by '*' and then '2' gives "hi!a". Fourth, on a field with flags 2, '*' on an empty field still gives "0" and does not throw. Fifth, pressing UP on a typed '!' steps it to the next charset entry, '#'. The existing "bdgj" and "B" cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-line text entry field for keypad phones, drawn with a BitmapFont slot. Number keys enter
  * characters by multi-tap: pressing the same key again within a second cycles the last character
- * through that key's letters. Game actions edit the last character by stepping it through the
+ * through that key's letters, and the star key cycles the same way through punctuation that no
+ * number key reaches. Game actions edit the last character by stepping it through the
  * font's character set, delete it, or append a default one. The text lives in a fixed buffer of
  * maxSize chars, and paint shows only the tail that fits. Bits of flags select the mode: 2 digits
  * only, 8 right alignment, 16 centre alignment, 256 no background fill.
@@ -25,13 +26,19 @@
     protected int borderColor;
     protected boolean showBorder;
     /**
-     * Key of the character being cycled, or -1 when the next digit press starts a new character.
+     * Row of charTable for the character being cycled: the digit of a number key, or SYMBOL_ROW
+     * for the star key. -1 when the next cycling key press starts a new character.
      */
     private int lastKey = -1;
     private int cycleIndex;
     private long lastKeyTime = 0;
     /**
-     * Row d lists the characters that key d cycles through, the digit itself among them.
+     * Row of multiTapChars that the star key cycles through.
+     */
+    private static final int SYMBOL_ROW = 10;
+    /**
+     * Row d, for d from 0 to 9, lists the characters that key d cycles through, the digit itself
+     * among them. Row SYMBOL_ROW holds the font's punctuation that no number key reaches.
      */
     private static final char[][] multiTapChars = new char[][]{
             {' ', '0'},
@@ -43,7 +50,8 @@
             {'m', 'n', 'o', '6'},
             {'p', 'q', 'r', 's', '7'},
             {'t', 'u', 'v', '8'},
-            {'w', 'x', 'y', 'z', '9'}
+            {'w', 'x', 'y', 'z', '9'},
+            {'!', '?', '#', '$', '%', '+', ':', ';', '/', '(', ')', '"', '\'', '&'}
     };
     /**
      * In digit mode, each key yields only its own digit.
@@ -163,13 +171,13 @@
     }
 
     /**
-     * key is checked against the number keys first; for any other key, command is treated as a
-     * game action.
+     * key is checked against the number keys, and outside digit mode the star key, first; for any
+     * other key, command is treated as a game action.
      */
     public final void handleKey(int command, int key) {
-        int digit = digitValue(key);
-
-        if (digit != -1) {
+        int row = cycleRow(key);
+
+        if (row != -1) {
             // Keep cycling the same key only within 1 second of the last keystroke, and never in digit mode
             if ((System.currentTimeMillis() - lastKeyTime < 1000) && (flags & 2) == 0) {
                 ; // No change in position
@@ -181,14 +189,15 @@
             // the buffer is full, that char is silently dropped. Pressing 2 five times quickly
             // gives 'a', then 'b', 'c' and '2', each replacing the last char, and the fifth press
             // wraps back to 'a'.
-            if (lastKey == -1 || lastKey != digit) {
-                lastKey = digit; // Set lastKey
+            // The star key behaves the same way with its symbols: '!', then '?', then '#'.
+            if (lastKey == -1 || lastKey != row) {
+                lastKey = row; // Set lastKey
                 cycleIndex = 0; // First char in cycle
                 lastKeyTime = System.currentTimeMillis();
                 if (textLength < maxSize) {
                     text[textLength++] = charTable[lastKey][cycleIndex];
                 }
-            } else if (lastKey == digit) {
+            } else if (lastKey == row) {
                 cycleIndex++; // Move in cycle.
 
                 if (cycleIndex >= charTable[lastKey].length) {
@@ -207,7 +216,8 @@
                 }
             }
         } else {
-            // Any non-digit ends the current cycle, so the next digit press appends a new char.
+            // Any key that does not cycle ends the current cycle, so the next cycling key press
+            // appends a new char.
             lastKey = -1;
 
             // On empty text, every action except LEFT inserts the default char ('A', or '0' in
@@ -274,6 +284,19 @@
             }
         }
 
+    }
+
+    /**
+     * The row of charTable that a key cycles through: the digit for Canvas.KEY_NUM0 to KEY_NUM9,
+     * SYMBOL_ROW for Canvas.KEY_STAR outside digit mode, and -1 for anything else. In digit mode
+     * the star key stays a game-action key, since digitChars has no symbol row.
+     */
+    private final int cycleRow(int key) {
+        if (key == Canvas.KEY_STAR && (flags & 2) == 0) {
+            return SYMBOL_ROW;
+        }
+
+        return digitValue(key);
     }
 
     /**
